When a teacher cannot be selected, the select button only toasts a generic "limit reached" message. It does not say which teacher is affected or what the counts are. The message is also misleading when a teacher has no limit configured: a limit of 0 is reported as "reached" even though the teacher simply is not open for pairing or choosing.

The refusal messages should name the teacher when a name is known and show the current count against the limit. An unconfigured limit should read as "not open" instead of "full". Which taps are accepted must not change.

The select button's click handler runs two nested comparisons. If `current_student_count < max_student_count` and `select_student_count < max_choose_count`, it calls `onSelectChange.onselect`. Otherwise it shows one of two fixed toasts: "该导师的被选人数已达到上限" when the choosing limit blocks the tap, and "该导师的配对人数已达到上限" when the pairing limit does. Neither toast carries the teacher's name or any numbers. The row already shows those numbers, but as split fragments such as "3" and "/5".

The toast text is also wrong in one case. The comparison is strict, so a teacher whose `max_student_count` is 0 (or below) is always refused, even with nobody paired. The user is then told the pairing count "has reached the limit". The real situation is that no capacity was set, so the teacher is not open. The same applies to `max_choose_count`. A user reading "limit reached" next to a row that says "0" and "/0" gets a message that contradicts the screen.

I want to move the decision into a small private helper that takes the `TeacherVo` and returns either null (the tap may proceed) or the message to toast. The click handler then becomes a null check. I prefer this to simply editing the two string literals in place. The message now depends on more branches, and keeping them next to each other makes the check order and the wording easy to compare. The helper stays private, so nothing outside changes.

The accepted set of taps must stay exactly as it is. The only caller registers an `OnSelectChange` that toggles the selection with `CancleSelect` and `addSelectObject`, so any new refusal would break a working flow. For that reason I do not test `max <= 0` up front. I only look at it inside the branch that is already refusing, `current_student_count >= max_student_count`, and use it to choose between the "not open" text and the "full" text. The same pattern applies to the choosing limit. The pairing check still comes before the choosing check, so a teacher who is both paired-full and choose-full still gets the pairing message as today. The fast-click guard and `countLocation` still run first, unchanged.

For the name, I fall back to the existing wording "该导师" when `teacherVo.name` is empty. I use `StringUtil.isEmpty`, which the file already applies to `title` and `research_area`. I keep that fallback in one constant so both messages and both "not open" texts use the same phrase. The counts are joined with plain string concatenation, as `getView` already does with `current_student_count+""`. This works whatever numeric type the fields are (probably int), and it avoids format specifiers. I use ASCII parentheses, matching how the title is wrapped.

Some examples. A nameless teacher with 5 of 5 paired currently toasts "该导师的配对人数已达到上限"; afterwards it toasts "该导师的配对人数已达到上限(5/5)". A teacher with 3 of 5 paired but 10 of 10 chosen goes from "该导师的被选人数已达到上限" to "该导师的被选人数已达到上限(10/10)". A teacher with 0 paired and `max_student_count` 0 goes from the misleading pairing-full toast to "该导师暂未开放配对". With 3 of 5 paired and `max_choose_count` 0, the result is "该导师暂未开放选择". When the teacher has a non-empty name, that name replaces "该导师" at the start of each message. A teacher at 3 of 5 and 9 of 10 still reaches `onselect` with no toast.

Two comments need to follow the change. The class header describes the tap as checking two capacity limits and handing the teacher over, and it should now mention what the refusal toast reports. The comment above the old nested `if` spells out the two toasts with numbers. That comment goes away with the nested `if`, and a shorter one states the check order and the continuing requirement that `onSelectChange` be registered first.

A test should feed the helper boundary cases and check the results. Equal counts (5/5) refuse. One below the limit passes. A zero limit with zero count gives the "not open" text. Both limits full gives the pairing message. An empty name yields "该导师". A tap that passes both limits must still produce null, so that `onselect` fires exactly as before.

@@ -4,8 +4,9 @@
  * while addSelectObject and CancleSelect edit that string and the rows' isSelect flags. getView
  * re-derives every row's isSelect from the string on each bind, so the string decides what is
  * shown. Tapping a row's select button records its on-screen position for getLocationY and
- * getItemHeight, checks two capacity limits and hands the teacher to OnSelectChange, and the row
- * shows as chosen only once addSelectObject is called. Tapping the row body goes to
+ * getItemHeight, checks two capacity limits, toasting which one refused the tap and with what
+ * counts, and hands the teacher to OnSelectChange otherwise; the row shows as chosen only once
+ * addSelectObject is called. Tapping the row body goes to
  * OnItemClickListener.
  */
 package com.braratia.shesis.adapter;
@@ -47,6 +48,10 @@
     private boolean canSelect;
     private String imagePath = "http://files.example:9090/uploadFiles/file/user/20170509/20170509163303_743.jpg";
     private int Request = 2;
+    /**
+     * Stands in for the teacher's name in refusal toasts when the name is empty.
+     */
+    private static final String DEFAULT_TEACHER_NAME = "该导师";
     /**
      * Drawn once per adapter and appended as the img query value to every avatar URL, so all rows
      * share it and it stays the same across rebinds of this adapter.
@@ -243,17 +248,13 @@
                 // Recorded before the limit checks, so getLocationY and getItemHeight reflect the
                 // last tapped row even when the selection is refused.
                 countLocation(holder.Linear_Mian,position);
-                // Both limits need room. At 5 of 5 paired the first toast shows; at 3 of 5 paired
-                // but 10 of 10 chosen the second shows; only 3 of 5 and 9 of 10 reaches onselect.
-                // onSelectChange must be registered before any tap.
-                if(teacherVo.current_student_count<teacherVo.max_student_count){
-                    if(teacherVo.select_student_count<teacherVo.max_choose_count){
-                        onSelectChange.onselect(teacherVo);
-                    }else{
-                        Toast.makeText(mContext,"该导师的被选人数已达到上限",Toast.LENGTH_SHORT).show();
-                    }
+                // The pairing limit is checked before the choosing limit; only a tap that passes
+                // both reaches onselect. onSelectChange must be registered before any tap.
+                String limitMessage = getSelectLimitMessage(teacherVo);
+                if(limitMessage==null){
+                    onSelectChange.onselect(teacherVo);
                 }else{
-                    Toast.makeText(mContext,"该导师的配对人数已达到上限",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext,limitMessage,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -287,6 +288,27 @@
         LocationY = location[1];
         ItemHeight = View.getHeight();
         ClickPosition = position;
+    }
+
+    /**
+     * Returns null when both limits have room, otherwise the toast explaining the refusal. At 5 of
+     * 5 paired it reports "(5/5)"; a limit of 0 or less is reported as not open rather than full.
+     */
+    private String getSelectLimitMessage(TeacherVo teacherVo){
+        String teacherName = StringUtil.isEmpty(teacherVo.name)? DEFAULT_TEACHER_NAME:teacherVo.name;
+        if(teacherVo.current_student_count>=teacherVo.max_student_count){
+            if(teacherVo.max_student_count<=0){
+                return teacherName+"暂未开放配对";
+            }
+            return teacherName+"的配对人数已达到上限("+teacherVo.current_student_count+"/"+teacherVo.max_student_count+")";
+        }
+        if(teacherVo.select_student_count>=teacherVo.max_choose_count){
+            if(teacherVo.max_choose_count<=0){
+                return teacherName+"暂未开放选择";
+            }
+            return teacherName+"的被选人数已达到上限("+teacherVo.select_student_count+"/"+teacherVo.max_choose_count+")";
+        }
+        return null;
     }
     public int getLocationY(){
         return LocationY;
